The seat layout screen always opens on its first tab. For the sleeper and AC coaches that means the ICF layout, and for the double-decker chair car it means the lower deck. A user who travels on LHB trains has to switch tabs on every visit. The screen should open on whichever tab the user last looked at for that coach type, and this should persist between visits. A calling screen should also be able to ask for a particular tab through an optional intent extra. Single-page coach types should behave exactly as they do now.

Today onCreate reads the integer extra "pos" and maps it to one or two drawable ids. It then builds either one hidden tab or two visible tabs. Positions 4, 5, 6, 7, 8, 9, 12 and 13 get the hidden single tab. Position 15 gets "Lower Deck" and "Upper Deck". Everything else gets "ICF Coach" and "LHB Coach". The tab count goes to ImagePagerAdapter, and the pager and tab strip are tied together by a TabLayoutOnPageChangeListener in one direction and an OnTabSelectedListener in the other. Nothing ever sets a starting page, so the ViewPager starts at item 0 on every launch of the activity.

That is the gap. For pos 1 (the 3AC layouts), a user who is always on LHB rakes opens the screen on "ICF Coach" each time and has to tap or swipe to "LHB Coach". For pos 15 the same happens with the upper deck. The choice the user keeps making is never kept anywhere, and no caller can say which tab it wants. The only inputs the screen takes are "pos" and "coach_name".

The fix has two small parts. The first is a preference that stores the last viewed tab. The second is an optional integer extra, "tab", that wins over the stored value when a caller passes it. The extra name goes into a public constant so a calling screen can refer to it. The preference file name and key prefix stay private, because nothing outside this screen should read them. I use SharedPreferences, so android.content.SharedPreferences joins the imports. getSharedPreferences and Context.MODE_PRIVATE come from the activity and from Context, and Context is already imported for the connectivity check.

I key the stored tab per pos, as "last_tab_" plus the position, rather than keeping one global value. A single global "prefers LHB" flag looks tempting because positions 0 to 3 all offer ICF against LHB. But position 15 uses the same two slots for lower and upper deck, which is a different question entirely. Positions 10, 11 and 14 also get two tabs, and their second page may not be an LHB layout at all. A per-pos key never mixes these meanings, and it costs nothing more than a string concatenation. Any out-of-range pos also falls into the two-tab branch and simply gets its own key, which is harmless.

Choosing the start tab lives in a helper, getStartTab(pos, tabCount). If tabCount is below 2 it returns 0 straight away, because a single hidden page has nothing to choose. Otherwise it reads the "tab" extra with -1 as the default, and any negative value counts as "no request". In that case it falls back to the stored value, defaulting to 0. The result is then clamped between 0 and tabCount - 1. The clamp matters because the extra comes from outside and could be 5, and because a stored value could outlive a later change to how many tabs a position shows. Without the clamp, setCurrentItem would be asked for a page the adapter does not have.

Writing goes through saveLastTab(pos, tabCount, tab). It does nothing for single-page screens or for an index outside 0 to tabCount - 1, and otherwise it puts the int with apply() so the UI thread never waits on disk. I call it from onTabSelected next to the existing pager.setCurrentItem(tab.getPosition()). The page change listener selects the matching tab when the user swipes, so swiping lands in onTabSelected too. Both taps and swipes are therefore remembered through a single hook, and I do not need a second page listener.

The anonymous listener now uses pos and the tab count. I make pos final where it is read from the intent; it is never reassigned anyway. The tab count is read once into a final local, tabCount, right after the tabs are built, and that value goes to the ImagePagerAdapter constructor in place of the inline tabLayout.getTabCount() call. The adapter receives the same number as before, 1 or 2, so its behaviour does not change. The comment above the adapter line already says the count is 1 or 2. I extend it to say the count also decides whether a tab is restored and remembered.

The restore happens after both listeners are attached, at the end of onCreate. I compute startTab, store it, and if it is above 0 call pager.setCurrentItem(startTab, false). I skip the smooth scroll so the screen simply opens on the right page without an animated slide. Because the page change listener is already registered, moving the pager also moves the tab selection, so the strip and the pager agree from the first frame. That selection then fires onTabSelected, which writes the same value again. The extra write is redundant but harmless.

I store startTab explicitly right after choosing it, even though a move to tab 1 would be saved through the listener anyway. The reason is the case where the result is 0. The first tab is selected automatically when it is added, before the listener exists, so opening on tab 0 never reaches onTabSelected. Suppose the stored value is 1 and a caller passes "tab" as 0. The user would then be looking at the first page while the preference still said 1, and the next plain visit would jump to the second page for no visible reason. Saving on open keeps the rule simple: whatever the user is looking at is what is remembered, however they arrived at it.

Two examples with real values. Take pos 1 with no "tab" extra, on a device where the user last looked at "LHB Coach" for this coach type. Today the pager starts at item 0, so "ICF Coach" shows. With the new lines, getStartTab reads last_tab_1 as 1, the clamp keeps it at 1, the pager moves to item 1, and "LHB Coach" shows with its tab selected. Now take pos 6 with "tab" set to 1. It has one hidden tab today and will still have one: getStartTab returns 0 because tabCount is 1, saveLastTab returns early, setCurrentItem is never called, and nothing is written. Single-page screens are unchanged.

The clamp covers one more case. With pos 0 and "tab" set to 5, the extra is not negative so it is used, then pulled down to tabCount - 1, which is 1, and the screen opens on "LHB Coach". With "tab" set to -3 the extra is ignored and the stored value or 0 is used. A missing extra behaves exactly like today for anyone who has never switched tabs, because the stored default is 0 and no move happens. The existing caller that starts this screen with "pos" and "coach_name" keeps working without any change.

Some comments also have to be corrected. The class header describes onCreate as mapping pos to drawables, building tabs and linking tabs with the pager. It now also has to say which tab the screen opens on and where the choice is kept. The comment on the two listeners says unselect and reselect need no action, which is still true. I add a note that selection is also remembered. Reselecting a tab changes nothing, so it needs no write.

I considered a saved-instance-state bundle for rotation as well. I leave it out: every selection is already written to the preferences, so a recreated activity reads back the very tab that was showing, and the ViewPager probably also restores its own page from view state. Adding a second mechanism would only give two sources of truth that could disagree.

A test should check these cases. Selecting the second tab for a two-tab position stores 1 under that position's key, and a fresh launch with the same pos opens on item 1 with the tab strip selection matching. A "tab" extra overrides the stored value, and the value it opens on is then stored. Out-of-range and negative extras are clamped or ignored as described. Single-tab positions such as 4 and 13 never write a key and always stay on item 0. Separate positions, for example 1 and 15, keep independent values.

@@ -3,11 +3,14 @@
  * "coach_name" as the toolbar title. onCreate maps pos to up to two drawables and builds one or
  * two tabs. It passes the tab count, pos and drawables to ImagePagerAdapter, then links the tabs
  * and the ViewPager in both directions.
+ * When there are two tabs, the screen opens on the tab asked for by the optional integer extra
+ * "tab", or else on the tab last viewed for the same pos, which is kept in shared preferences.
  */
 package elridex.pnrcheckstatus.trainstatus.mytrain.melbetor.MelbeTor.Screen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,6 +38,13 @@
     public FrameLayout adContainer;
     public LinearLayout tabContainer;
     public Activity activity = this;
+    // Optional integer extra naming the tab to open on; it wins over the remembered tab. A
+    // missing or negative value means no request.
+    public static final String EXTRA_START_TAB = "tab";
+    // Preferences file that remembers the last viewed tab for each pos.
+    private static final String TAB_PREFS_NAME = "seat_location_tabs";
+    // Prefix of the per-pos preference key; the pos is appended to it.
+    private static final String LAST_TAB_KEY_PREFIX = "last_tab_";
     /**
      * Returns true when an active network is connected or connecting, and false when there is no
      * active network.
@@ -51,6 +61,50 @@
         else
             return ni.isConnectedOrConnecting();
     }
+    /**
+     * Returns the preference key under which the last viewed tab for the given pos is kept.
+     */
+    private String lastTabKey(int pos) {
+        return LAST_TAB_KEY_PREFIX + pos;
+    }
+
+    /**
+     * Returns the tab the screen should open on for the given pos. The "tab" extra wins when it is
+     * present and not negative; otherwise the tab last viewed for this pos is used, and 0 when
+     * none was stored. The result is kept between 0 and tabCount - 1, so a stale or wrong value
+     * never points past the last page.
+     */
+    private int getStartTab(int pos, int tabCount) {
+        if (tabCount < 2) {
+            // A single page has nothing to choose from.
+            return 0;
+        }
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (start < 0) {
+            SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+            start = prefs.getInt(lastTabKey(pos), 0);
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        if (start > tabCount - 1) {
+            start = tabCount - 1;
+        }
+        return start;
+    }
+
+    /**
+     * Stores the tab the user is now looking at for the given pos, so the next visit to the same
+     * coach type opens on it. Single-page screens and out-of-range tabs store nothing.
+     */
+    private void saveLastTab(int pos, int tabCount, int tab) {
+        if (tabCount < 2 || tab < 0 || tab >= tabCount) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(lastTabKey(pos), tab).apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +134,7 @@
         });
         // A missing extra means 0. Positions 0 to 3 set both an ICF and an LHB image, 4 to 15 set
         // only icfDra, and any other value leaves both ids at 0.
-        int pos = getIntent().getIntExtra("pos", 0);
+        final int pos = getIntent().getIntExtra("pos", 0);
        int icfDra = 0;
        int lhbDra = 0;
         if (pos == 0) {
@@ -161,16 +215,20 @@
         final ViewPager pager = findViewById(R.id.pager);
 
         // getTabCount is 1 or 2 here; it is passed to the adapter together with pos and both
-        // drawable ids.
-        ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), pos, icfDra, lhbDra);
+        // drawable ids, and decides below whether a tab is restored and remembered.
+        final int tabCount = tabLayout.getTabCount();
+        ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), tabCount, pos, icfDra, lhbDra);
         pager.setAdapter(adapter);
         // Swiping the pager moves the tab selection, and selecting a tab moves the pager, so the
-        // two stay in step. Unselect and reselect need no action.
+        // two stay in step. Each selection is also remembered for this pos. Unselect and reselect
+        // need no action.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 pager.setCurrentItem(tab.getPosition());
+                // Remember the choice for the next visit to this coach type.
+                saveLastTab(pos, tabCount, tab.getPosition());
             }
 
             @Override
@@ -183,6 +241,15 @@
 
             }
         });
+
+        // Open on the requested or remembered tab and store it, so what is shown is what is
+        // remembered. Moving the pager also selects the matching tab through the page change
+        // listener, so the two still agree.
+        int startTab = getStartTab(pos, tabCount);
+        saveLastTab(pos, tabCount, startTab);
+        if (startTab > 0) {
+            pager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
